A PowerBuilder TabControl can be selected by 0-based index, but a Tab object can only be fetched by its text. Callers who know a tab's position, for example when texts are duplicated, localized or empty, have no direct way to get that Tab. Add lookup by index.

The interface is uneven. Every select overload comes in three forms: Tab object, tab text and 0-based index. Lookup does not. getTab takes only a String, and getSelectedTab returns only the current tab. A test that wants to inspect the third tab before or after selecting it has two options. It can read the texts and call getTab(String), which fails when two tabs share a caption or a caption is empty. Or it can call getTabs() and index the list itself, which every caller then repeats.

I want a getTab(int index) overload that sits beside getTab(String), matching how select already works. Adding a plain abstract method would force PowerBuilderTabControl, the known implementer, to change together with this interface. A default method avoids that, since it can be built on getTabs(), which the interface already declares, by returning getTabs().get(index). This probably requires the SDK to compile for Java 8 or later, and that still has to be checked. If the implementation can fetch a single tab cheaply, it can override the default later. An overload on int next to String is unambiguous for existing callers, so getTab("Details") still resolves exactly as it does today.

The cost is part of the contract. getTabs is documented as slow because it builds the full content of the control, so the new method's Javadoc repeats that warning instead of hiding it. Out-of-range indexes are handled by the List itself. With three tabs, getTab(0) returns the first Tab, getTab(2) the last, and getTab(3) or getTab(-1) throws IndexOutOfBoundsException. That exception is documented and not wrapped, because nothing here shows how a GeneralLeanFtException should be built. The class-level comment also has to mention that tabs can be retrieved by index, and that such a Tab can be passed back to select.

A test should use a tab control whose tabs have duplicate texts. It should check that getTab(1) returns the second tab, and that select(getTab(1)) selects the same tab as select(1). It should also check that an index equal to the tab count throws.

@@ -13,8 +13,8 @@
  * Tabs can be selected by Tab object, by tab text or by 0-based index. Overloads taking a
  * MouseButton click with that button; the others use the mouse only when necessary. getTabs builds
  * the full content of the control and is slow; the "all items" property, which
- * TabControlDescription holds as a string array, gives the tab texts directly. A Tab from getTabs
- * or getTab can be passed back to select.
+ * TabControlDescription holds as a string array, gives the tab texts directly. A Tab can also be
+ * retrieved by tab text or by 0-based index; a Tab from getTabs or getTab can be passed back to select.
  */
 @LeanFtType(TypeName = "TabControl")
 @Technology(TechnologyName = "PowerBuilder")
@@ -89,4 +89,16 @@
 	 * @throws GeneralLeanFtException
 	 */
 	Tab getTab(String tabText) throws GeneralLeanFtException;
+
+	/**
+	 * Returns a Tab instance representing the tab at the specified 0-based index.
+	 * <br /><b>Note:</b>This retrieves all the tabs of the tab control (see getTabs) and is therefore time consuming.
+	 * @param index The 0-based tab index.
+	 * @return
+	 * @throws GeneralLeanFtException
+	 * @throws IndexOutOfBoundsException if the index is negative or not smaller than the number of tabs.
+	 */
+	default Tab getTab(int index) throws GeneralLeanFtException {
+		return getTabs().get(index);
+	}
 }
